The first-home feed test counts pull-to-refresh and home-tab reloads as done as soon as a request goes out while the list still holds ten articles. The old ten rows already satisfy that, so the check passes before the fresh feed arrives. It should wait for the reloaded rows.

In the first-home test, each reload is awaited with `server.requests("HomeArticle") > before && aids(list).size() == 10`. The request count proves that a new request was sent. The size check is meant to prove that the answer was shown, but it does not. Before the pull the list already holds the first page of ten articles, so `aids(list).size() == 10` is true from the start. Once the request counter moves, the wait ends at once, even if the response has not been parsed or given to the adapter. The home-tab reload that follows has the same gap. Its later steps, `clickItem` and `loadMore`, can therefore run against the old rows while a reload is still coming in. The test then proves less than its comments claim and can race.

I want a condition that only the new data can meet. The ids cannot tell pages apart, because a refresh of the same feed gives the same ids. The model objects can, because a reload parses a fresh response into new `Home_ArticleModel` instances, which is probably how the adapter is refilled. I will add a small helper that returns the first article after the header rows, or null while the list holds no articles. Before each action I take that object, and I add to the wait that the current first article must not be that same object. A null during the moment the list is cleared also differs from the old object, but the size check still holds the wait until ten rows are back.

Example: before the pull, the first article is some object A and the list has ten rows. Today, once `requests` grows from n to n+1, the wait passes while A is still shown. With the new condition it keeps waiting until position `getHeaderViewsCount()` holds a new object B and there are ten ids again. The tab reload works the same way from the object taken just before the click.

The helper only reads the adapter, so `aids`, `pull` and `home` keep their signatures and behave as before. I also fix the comment above the pull so it explains why the object check is needed.

@@ -99,6 +99,15 @@
             aids.add(((Home_ArticleModel) list.getAdapter().getItem(i)).getAid());
         }
         return aids;
+    }
+
+    /**
+     * The first article after the header rows, or null while the list holds none. A reload parses
+     * new models, so a different object here shows the old rows were replaced.
+     */
+    static Object firstArticle(ListView list) {
+        int header = list.getHeaderViewsCount();
+        return list.getAdapter().getCount() > header ? list.getAdapter().getItem(header) : null;
     }
 
     /**
@@ -139,14 +148,17 @@
         assertEquals("王者对决", ((TextView) row(list, "热门游戏").findViewById(R.id.hotgametitle4)).getText().toString());
 
         // The count is taken before the pull, so the wait below needs a new request and not one
-        // that was already made.
+        // that was already made. The old ten rows already pass the size check, so the first
+        // article must also be a new object before the reload counts as shown.
         final int before = server.requests("HomeArticle");
+        final Object pulled = firstArticle(list);
         pull(home.findViewById(R.id.article_list), 400);
-        waitFor(() -> server.requests("HomeArticle") > before && aids(list).size() == 10);
+        waitFor(() -> server.requests("HomeArticle") > before && aids(list).size() == 10 && firstArticle(list) != pulled);
         final int now = server.requests("HomeArticle");
+        final Object tapped = firstArticle(list);
         // Tapping the home tab while home is showing must also fetch the feed again.
         main.findViewById(R.id.tab_home).performClick();
-        waitFor(() -> server.requests("HomeArticle") > now && aids(list).size() == 10);
+        waitFor(() -> server.requests("HomeArticle") > now && aids(list).size() == 10 && firstArticle(list) != tapped);
         // Clearing the queue makes next() return the intent from this click and not one left over
         // from earlier starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
